Describing one incoming server call in the invite entrance model takes several distant spots in the class: an id, a codec field, the codec's setup and a hand-written branch with its own return. A new or changed call has to be kept in step across all of them, and nothing ties the uid codec to the only call that uses it.

Please rework the handling so that each call's id, payload decoding and handler are stated together in one place. Runtime behaviour must not change: the same handlers run with the same arguments, and unknown method ids are still ignored.

Today `invoke` is a chain of three `if` blocks, each comparing `methodId` with one id, calling one abstract handler and returning. The `inviteAlreadyActivated` call is the only one with a payload, and its definition is spread furthest. Its id is a property, its codec is the `lateinit` field `_inviteAlreadyActivated_uidCodec`, that field is filled at the end of `initCodecs`, and the decoding happens in the first branch of `invoke`. To understand or alter this one call, I have to read all four spots. The `lateinit` field also depends on a setup step that happens elsewhere, and the compiler does not check that dependency.

I want the association between id, decoding and handler to be data that is built once. A private map from method id to a function taking a `ProtocolBuffer` does that, and `invoke` becomes a single lookup. The uid codec can then be a local value captured by the one entry that needs it, so the nullable-in-practice `lateinit` field goes away. The codec is still fetched once during construction and not on every call.

The alternative the code itself suggests is a `when` over `methodId`. It would drop the repeated returns, but the codec field and its assignment would stay apart from the branch that uses them, and that separation is the larger part of the problem. I also considered failing loudly on an unknown id, since the present code falls through silently. That would be a change in behaviour, and a server that sends a call this client does not know would start causing exceptions. The safe call on the lookup result keeps such ids ignored, and the comment in `invoke` continues to say so.

Initialisation order needs care. In Kotlin the property initialisers run before the body of a secondary constructor, so the three ids and the empty map already have their values when the constructor begins filling the table. I fill it right after `initCodecs` returns and before `id` is assigned, which keeps the model codec registration ahead of the request for the `String` codec, as now. The entries call abstract methods on `this`, but only when they are run, so no subclass code is entered during construction. `initCodecs` is protected, and a subclass that called it again would no longer refetch the `String` codec. That should not matter, because the table keeps the one it already has.

Two inputs show that the results agree. For `methodId` 3119382294408125449 with a buffer holding the uid "abc", the present code matches the first `if`, decodes the string and calls `inviteAlreadyActivated("abc")`. With the table, the lookup finds the entry for that id, which decodes with the same kind of codec and makes the same call. For `methodId` 1, the present code fails all three comparisons and returns without touching the buffer. With the table, the lookup gives null and nothing runs, so the buffer is again left alone.

For `inviteFree` and `inviteNotFound` the entries ignore their buffer argument, so these calls still read nothing. One difference between the structures is worth remembering: if two calls were ever given the same id, the `if` chain would run the first, while the map would keep the last. The three ids here are all distinct, so this cannot arise now. `InviteEntranceModel` extends this class and overrides the three handlers, and their signatures stay as they are, so it needs no change. The class comment does need one, because it describes `invoke` as matching against three ids.

A test should use a small subclass that records its handler calls, probably with stub services for the protocol and the registry. It should pin down that each id reaches exactly one handler, that the uid arrives decoded, that the two calls without a payload leave the buffer unread, and that an unknown id records nothing and throws nothing.

@@ -1,8 +1,8 @@
 /*
  * Client side of the invite entrance model. The constructor creates the InviteEntranceModelServer
- * proxy, registers an InviteEntranceCC codec as this model's constructor data and prepares a
- * String codec. Incoming calls arrive in invoke, which matches methodId against three ids and
- * forwards each match to an abstract handler that a subclass must implement.
+ * proxy, registers an InviteEntranceCC codec as this model's constructor data and fills a table
+ * of incoming calls. They arrive in invoke, which looks methodId up in that table and runs the
+ * entry found there. Each entry forwards to an abstract handler that a subclass must implement.
  */
 package projects.tanks.multiplatform.entrance.model.entrance.invite
 
@@ -25,10 +25,12 @@
     val _inviteAlreadyActivatedId: Long = 3119382294408125449
     val _inviteFreeId: Long = 4369879803010801180
     val _inviteNotFoundId: Long = 7777574822513948703
-    private lateinit var _inviteAlreadyActivated_uidCodec: ICodec
+    // Maps the id of each incoming call to the code that decodes its payload and runs its handler.
+    private val incomingCalls = HashMap<Long, (ProtocolBuffer) -> Unit>()
 
     constructor() {
         initCodecs()
+        initIncomingCalls()
         id = modelId
     }
 
@@ -39,25 +41,22 @@
         // constructor assigns it after initCodecs returns.
         modelRegistry.registerModelConstructorCodec(modelId, protocol.getCodec(TypeCodecInfo(
                 InviteEntranceCC::class, false)))
-        _inviteAlreadyActivated_uidCodec = protocol.getCodec(TypeCodecInfo(String::class, false))
+    }
+
+    private fun initIncomingCalls() {
+        // Only this call carries a payload. Its uid string is decoded from the buffer before
+        // the handler runs. The other two calls read nothing.
+        val uidCodec: ICodec = protocol.getCodec(TypeCodecInfo(String::class, false))
+        incomingCalls[_inviteAlreadyActivatedId] = { protocolBuffer ->
+            inviteAlreadyActivated(uidCodec.decode(protocolBuffer) as String)
+        }
+        incomingCalls[_inviteFreeId] = { inviteFree() }
+        incomingCalls[_inviteNotFoundId] = { inviteNotFound() }
     }
 
     override fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer) {
-        // A methodId that matches none of the three ids falls through every check and is ignored.
-        if (methodId == _inviteAlreadyActivatedId) {
-            // Only this call carries a payload. Its uid string is decoded from the buffer before
-            // the handler runs. The other two calls read nothing.
-            inviteAlreadyActivated(_inviteAlreadyActivated_uidCodec.decode(protocolBuffer) as String)
-            return
-        }
-        if (methodId == _inviteFreeId) {
-            inviteFree()
-            return
-        }
-        if (methodId == _inviteNotFoundId) {
-            inviteNotFound()
-            return
-        }
+        // A methodId that has no entry in the table is ignored.
+        incomingCalls[methodId]?.invoke(protocolBuffer)
     }
 
     abstract fun inviteAlreadyActivated(uid: String)
